The version list shows one radio button per version of a content file, but the choice is only shown, never taken. The adapter keeps the version it was built with for good. When the user taps another row's radio button, that button turns on by itself, the old row stays checked as well, and the adapter never learns of the tap. The row then flips back as soon as it is recycled. Tapping a version should make it the single checked row. The screen should be able to read or set the current choice, and it should be told when the user picks a different version.

Today the adapter holds `selectedVersion` as a final int, set once in the constructor. `VersionHolder.apply` checks the radio button exactly when `item.getFileVersion() == selectedVersion`. Nothing else ever touches the button. A RadioButton is still clickable on its own, though, and tapping an unchecked one toggles it on. So the widget state and the adapter state drift apart.

Take a list with versions 1, 2 and 3, built with selectedVersion 2. Under the present lines, tapping the button in row 3 leaves rows 2 and 3 both checked. `selectedVersion` is still 2 and nobody outside the adapter hears of it. The next time row 3's view is recycled and refilled, `apply` sets it back to unchecked. The user sees a choice that silently evaporates.

The fix belongs in the adapter, because the adapter is what decides which row is checked. I make `selectedVersion` mutable and let the click on a row's radio button become the new selection.

The holder already lives as long as the row view. So it is the natural place to wire one click listener, in its constructor, next to the `findViewById` lookups. The listener needs to know which item the row currently shows. I give the holder an `item` field that `apply` sets first, and the click handler reads that field. Because rows are recycled, the field always names the item last bound to that view, which is exactly the item the user sees. Building a new listener in every `getView` call would also work. But it would throw away the point of the holder, which the comment in `getView` spells out: per-row setup happens once on inflation and is skipped on reuse. I extend that comment to say the click listener is wired once as well.

On a click, the holder hands the item to a private `selectVersion`. That method records the item's version, calls `notifyDataSetChanged()` so every visible row is refilled and only matching rows stay checked, and tells a listener if the version really changed.

I always refresh, even when the version is the same. A RadioButton does not uncheck when tapped while checked, so nothing is out of sync in that case. Still, an unconditional refresh costs little and guarantees the widgets match the adapter. The listener call is guarded by the change check so a repeat tap on the current version is not reported as a new choice.

For callers I add a small public surface. `getSelectedVersion()` and `setSelectedVersion(int)` let the screen read or restore the choice, for instance after a configuration change. The setter refreshes only when the value actually differs. `getSelectedItem()` walks `getCount()` and `getItem(i)` and returns the first item whose version matches, or null if none does. A nested `OnVersionSelectedListener` interface carries the chosen `ContentInfoItem`, with `setOnVersionSelectedListener` to register it. The listener is optional and starts as null, so the fragment, which today builds the adapter with the application context, the list and an int, keeps compiling and behaves as before until it opts in. The three-argument constructor is unchanged.

With the new lines, the same tap in row 3 sets `selectedVersion` to 3 and triggers a refresh. Row 2 is refilled unchecked and row 3 checked. The listener, if set, receives the item for version 3, and `getSelectedVersion()` returns 3. Tapping row 3 again keeps `selectedVersion` at 3, refreshes harmlessly and does not call the listener a second time. Calling `setSelectedVersion(2)` from code moves the check back without calling the listener. That is deliberate: the listener reports user choices, and the code that calls the setter already knows what it did.

Edge cases need a little care. The holder's `item` is null between inflation and the first `apply`, so the click handler ignores clicks until then. If two entries share a file version, both rows are checked, as they are today, and `getSelectedItem()` returns the first. If no entry matches, as with a constructor version that no longer exists in the list, no row is checked and `getSelectedItem()` returns null, again consistent with the present rendering.

Assigning the item's version to `selectedVersion` relies on `getFileVersion()` yielding an int. The existing `==` comparison against an int field and the int constructor parameter strongly suggest it does, but that still has to be checked. Setting a click listener on the radio button does not change its clickability, since a RadioButton is clickable already. So list item clicks behave as they do now, and whatever focus settings the row layout has stay as they are.

The header comment said the button is checked where the version equals "the version passed in". That is no longer true once the user can change it, so I reword it to describe the selected version starting from the constructor argument and following taps, with an optional listener.

A test should bind three rows with selectedVersion 2 and perform a click on row 3's radio button. It should then assert that `getSelectedVersion()` is 3, that the listener fired once with the version-3 item, and that after refilling only row 3 is checked. It should also pin that a second click on row 3 fires no further callback, and that `setSelectedVersion` changes the checked row without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each version of a content file as a row with its version number, a date and a radio
- * button. The button is checked only where the row's version equals the version passed in. Rows
- * are recycled: a VersionHolder built on first inflation is stored as the view tag and refilled
- * for each position.
+ * button. The button is checked only where the row's version equals the selected version, which
+ * starts as the version passed in and follows the button the user taps; a listener can be told of
+ * each new choice. Rows are recycled: a VersionHolder built on first inflation is stored as the
+ * view tag and refilled for each position.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -21,18 +22,36 @@
 
 public class ContentVersionsAdapter extends ArrayAdapter<ContentInfoItem> {
 
-    private final int selectedVersion;
+    /**
+     * Receives the item whose radio button the user has just checked, when that changes the
+     * selected version.
+     */
+    public interface OnVersionSelectedListener {
+        void onVersionSelected(ContentInfoItem item);
+    }
+
+    private int selectedVersion;
     private DateFormat dateFormat;
+    private OnVersionSelectedListener versionSelectedListener;
 
     private class VersionHolder {
         private final TextView versionText;
         private final TextView versionDate;
         private final RadioButton selected;
+        private ContentInfoItem item;
 
         VersionHolder(View view) {
             versionDate = (TextView) view.findViewById(R.id.cm_version_date);
             versionText = (TextView) view.findViewById(R.id.cm_version);
             selected = (RadioButton) view.findViewById(R.id.cm_version_selected);
+            selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        selectVersion(item);
+                    }
+                }
+            });
         }
 
         /**
@@ -41,6 +60,7 @@
          * date shows the download date.
          */
         void apply(ContentInfoItem item) {
+            this.item = item;
 
             long date = item.getFileModDate();
             if (date == 0) {
@@ -65,13 +85,51 @@
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
     }
 
+    public int getSelectedVersion() {
+        return selectedVersion;
+    }
+
+    public void setSelectedVersion(int version) {
+        if (version != selectedVersion) {
+            selectedVersion = version;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first item whose version is the selected one, or null when no item matches.
+     */
+    public ContentInfoItem getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            ContentInfoItem item = getItem(i);
+            if (item.getFileVersion() == selectedVersion) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setOnVersionSelectedListener(OnVersionSelectedListener listener) {
+        versionSelectedListener = listener;
+    }
+
+    private void selectVersion(ContentInfoItem item) {
+        boolean changed = item.getFileVersion() != selectedVersion;
+        selectedVersion = item.getFileVersion();
+        notifyDataSetChanged();
+        if (changed && versionSelectedListener != null) {
+            versionSelectedListener.onVersionSelected(item);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VersionHolder holder;
         View view;
 
         // A new row and holder are built only when no recycled view is offered; otherwise the
-        // stored holder is reused and its findViewById lookups are skipped.
+        // stored holder is reused and its findViewById lookups are skipped. The holder's click
+        // listener is wired once and always acts on the item the holder was last filled with.
         if (convertView == null) {
             view = View.inflate(getContext(), R.layout.content_library_row_version, null);
             holder = new VersionHolder(view);
